When the game list screen is recreated, for example on a screen rotation or when the system restores the activity, the game selector jumps back to the first game. This happens even if the user had picked another one from the list. The spinner, the game icon and the fragment's notion of the selected game all fall back to the default, while the user may still be set to the game they chose. When every game is offered, the screen should come back showing the game the user last selected. A fresh start should still open on the default game.

Today `setupGameSpinner` always starts from `selectedGame = games.get(gameIndex)`, with `gameIndex` fixed at 0. When the session offers all games, it builds the spinner names from every entry of `games` in order and sets the icon from `games.get(gameIndex)`. Nothing ever moves the spinner away from its first position. That is fine the first time the screen opens. It is wrong when the fragment is rebuilt after the user has already chosen a game.

The chosen game only lives in the `selectedGame` field and in what `selectGame` pushes out: `context.getCurrentUser().setGme(g)` and `activity.onGameSelected(g)`. The fragment saves nothing in its instance state. When the activity is recreated, `onActivityCreated` runs again and `setupGameSpinner` resets everything to position 0. The user object hangs off the application context, so it probably still carries the game picked earlier. The spinner, the icon and `selectedGame` now say CONNECT4 while the user's game says something else. The new activity instance has also never been told which game is active.

The natural place to keep the choice is the fragment's saved state. `onActivityCreated` already receives `savedInstanceState`, which is null on a first start and non-null on recreation. I will override `onSaveInstanceState` to store the position of `selectedGame` in `games` under a private key. On the way back, `onActivityCreated` reads it with a default of -1 and passes it into `setupGameSpinner`. I am not persisting it in `SessionSettings`. That would change what a brand-new session opens on, and the task only concerns recreation. Saved state also goes away on its own when the user leaves the screen for good.

I store the index rather than the enum name. The spinner position and the index into `games` are the same thing in the all-games branch, which the static block's comment says explicitly. `games.indexOf(selectedGame)` returns -1 for anything unexpected, and -1 is also the "nothing saved" value, so both cases behave the same. I only write the key when `selectedGame` is non-null, because `onSaveInstanceState` could in principle run before the spinner was ever set up.

In `setupGameSpinner`, the restored index matters only in the all-games branch. In the single-default-game branch the spinner has one entry and is disabled, so there is nothing to restore and the branch stays as it is. In the all-games branch I accept the index only when `restoredIndex >= 0 && restoredIndex < games.size()`. Anything else keeps the default position. This guard matters because `games.get` throws `IndexOutOfBoundsException` on a bad index, as the comment in `selectGame` already warns. A stale bundle should never crash the screen.

When an index is accepted, I set `selectedGame` to that game and call `context.getCurrentUser().setGme(...)` and `activity.onGameSelected(...)` again. The activity instance is new and has not heard about the game yet. Resetting the user's game keeps everything consistent even if the user object was somehow reset. The icon then follows `selectedGame` instead of the hard-coded `games.get(gameIndex)`. On a fresh start `selectedGame` is still `games.get(gameIndex)`, so the icon is unchanged in that case.

I considered calling `selectGame(restoredIndex)` instead, since it does almost all of this. But it also calls `gamePlayManager.refreshGames()`, and `onActivityCreated` has already cleared and refreshed the plays just before setting up the spinner. `startRefresh` follows right after as well. A third refresh is pointless, and keeping the restore inside `setupGameSpinner` keeps the spinner logic in one place.

After the adapter is set, I move the spinner with `gSpin.setSelection(startIndex)`, but only when `startIndex != gameIndex`. On a normal start nothing about the spinner changes. I use the raw `Spinner` rather than the tracker wrapper because `Spinner.setSelection` is plain platform API, and I do not want to rely on methods of the tracker that this class does not already use.

One thing to check is the selection listener. `setupButtonListeners` attaches `GameSelectListener` after `setupGameSpinner`, and that listener calls `confirmQuitGame(pos)`, `selectGame(pos)` and `updateScoreButtons()`. The spinner reports its initial selection once it is laid out, which already happens today with position 0. The tracker wrapper probably exists to tell that initial report apart from a real user choice. With the selection set before the listener is attached, the first report now carries the restored position instead of 0, which is probably treated the same way. It still has to be confirmed on a device that no quit-confirmation dialog pops up on rotation. In the disconnected path no listener is attached at all, so the restore is purely visual there plus the user and activity updates.

A worked example: the session offers all games and the user picks TIC_TAC_TOE, spinner position 2, then rotates the device. Today the new fragment ends up with `selectedGame` as CONNECT4, the spinner on position 0 and the CONNECT4 icon. With the change, `onSaveInstanceState` stores 2. On recreation `restoredIndex` is 2, which passes the bounds check, so `selectedGame` becomes TIC_TAC_TOE. The user and activity are told, the icon shows tic-tac-toe, and the spinner is set to position 2. A second example is a first launch: `savedInstanceState` is null, `restoredIndex` is -1, the bounds check fails, and everything is exactly as before, with position 0, CONNECT4, no extra `setSelection` and no extra `onGameSelected` call.

The callers are unaffected. `ConfirmQuitClickListener` and `GameSelectListener` still call `selectGame`, `confirmQuitGame` and `updateScoreButtons` with the same signatures. Only the private `setupGameSpinner` gains a parameter, and it has a single call site in `onActivityCreated`. A test should pin three cases. Recreation with a saved index of 2 shows position 2 and TIC_TAC_TOE. A saved index outside `0..games.size()-1`, such as 7 or -1, falls back to position 0. When the default game is a single game, a saved index is ignored and the spinner stays disabled with its one entry.

@@ -78,6 +78,8 @@
   com.zendenex.commonAndroid.SpinnerSelectionTracker gameSpinner;
   /** Index of the default game. */
   private final int gameIndex = 0;
+  /** Saved-state key of the selected game position, kept when the fragment is recreated. */
+  private static final String STATE_GAME_INDEX = "selectedGameIndex";
 
   /**
    * Update the game icon on the left of the game dropdown.
@@ -117,12 +119,17 @@
     btnBoard.setEnabled(false);
   }
 
-  private void setupGameSpinner() {
+  /**
+   * Set up the game selector.
+   * @param restoredIndex position saved before the fragment was recreated, or -1 for none
+   */
+  private void setupGameSpinner(final int restoredIndex) {
     final Spinner gSpin = (Spinner) activity.findViewById(R.id.gameSpinner);
     List<String> gameNames = new ArrayList<String>();
     // Set to games[gameIndex] whatever default game is read below.
     selectedGame = games.get(gameIndex);
     Game g = SessionSettings.getDefaultGame();
+    int startIndex = gameIndex;
     // With a single default game the spinner shows only that name and is disabled. Otherwise it
     // lists every entry of games in order, so the spinner position equals the index in games.
     if (!g.isAllGames()) {
@@ -134,7 +141,15 @@
       for (Game game : games) {
         gameNames.add(UiUtils.getStringResource(context, game.getLangKey()).toUpperCase());
       }
-      updateGameIcon(games.get(gameIndex));
+      // A valid position saved before the fragment was recreated replaces the default game, and
+      // the user and the new activity are told about it again.
+      if (restoredIndex >= 0 && restoredIndex < games.size()) {
+        startIndex = restoredIndex;
+        selectedGame = games.get(startIndex);
+        context.getCurrentUser().setGme(selectedGame);
+        activity.onGameSelected(selectedGame);
+      }
+      updateGameIcon(selectedGame);
     }
     gameSpinner = new com.zendenex.commonAndroid.SpinnerSelectionTracker(gSpin);
     gameSpinner.getSpinner().getBackground()
@@ -142,6 +157,10 @@
     adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_game_spinner, gameNames);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     gameSpinner.setAdapter(adapter);
+    if (startIndex != gameIndex) {
+      // Only reached with all games listed, so the position is also the index into games.
+      gSpin.setSelection(startIndex);
+    }
   }
 
   private void setupButtonListeners() {
@@ -293,8 +312,12 @@
     registerForContextMenu(gamePlayList);
     gamePlayList.setAdapter(activity.getGamePlayAdapter());
 
-    // Create the gameSpinner
-    setupGameSpinner();
+    // Create the gameSpinner, showing again the game selected before a recreation
+    int restoredIndex = -1;
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt(STATE_GAME_INDEX, -1);
+    }
+    setupGameSpinner(restoredIndex);
     final ImageButton btn = (ImageButton) getView().findViewById(R.id.refresh);
     // The refresh button is hidden; refreshing is started below.
     btn.setVisibility(View.GONE);
@@ -347,6 +370,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the selected game so a recreated fragment shows it instead of the default one.
+    if (selectedGame != null) {
+      outState.putInt(STATE_GAME_INDEX, games.indexOf(selectedGame));
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     Log.d(tag, "Resuming gamePlay refresh");
